While the office handles a revocation, nothing in the devices model says which paired device is being revoked, so the page cannot mark the affected card. Let the page read which device's revocation is in progress, and make sure that stops when the call ends, even if it fails.

Today `unpair` passes the card's id to the office inside `state.act` and waits. The `card` argument exists only as a parameter of that call, and nothing observable in `DevicesModel` records it. Whatever `state` shows during the wait probably describes the whole screen and not one row. On a roster with several similar devices, the person who tapped revoke cannot check that the right one is going away.

I want an observable property next to `code`, built on `mutableStateOf` and readable from outside, with a private setter because only `unpair` should change it. It holds the `DeviceCard` itself, since that is what the page already passes in. A plain boolean would not identify the row. I set it inside the block given to `state.act`, not before the call: if `act` declines to run the block, which it may do while another action is running, no card is marked for a request that was never sent. The early return without an office also leaves the property untouched.

Clearing belongs in a `finally`, so a refusal from the office or a cancelled coroutine does not leave a card marked. If two revocations ever overlap, the later one owns the property. The earlier one must not wipe it, so I clear only when the property still holds the same card instance. The block still evaluates to the office's answer, so `answer` and everything after it work as before, and existing callers of `unpair` need no change.

Take a card for a second till. Under the present lines, `unpair(card)` exposes nothing about that card during the office call. Under the new lines, `revoking` is that card while the call runs and `null` once it returns or throws. A test should hold the office's reply open and check that `revoking` is the card, then release it and check for `null`. It should repeat the last check with a failing office call.

@@ -44,6 +44,10 @@
 
     /** The minted device code. */
     var code: DeviceCode? by mutableStateOf<DeviceCode?>(null)
+
+    /** The card whose revocation is in progress; `null` when none is. */
+    var revoking: DeviceCard? by mutableStateOf<DeviceCard?>(null)
+        private set
 
     /**
      * Loads the screen through [state], announcing the live fetch when
@@ -117,12 +121,22 @@
 
     /**
      * Revokes one paired device and shows the returned screen, keeping
-     * this device's card when the answer carries none.
+     * this device's card when the answer carries none. The card is
+     * readable as [revoking] while the office is being asked.
      */
     suspend fun unpair(card: DeviceCard) {
         val office = office ?: return
         val answer = state.act {
-            DevicesService.forSession(session).unpair(office, card.id)
+            // Marked inside the action, so a call that never runs marks no card.
+            revoking = card
+            try {
+                DevicesService.forSession(session).unpair(office, card.id)
+            } finally {
+                // A later revocation may have taken over the mark; leave that one alone.
+                if (revoking === card) {
+                    revoking = null
+                }
+            }
         } ?: return
         // Carry this device's card forward from the current screen.
         val carried = if (answer.thisDevice == null) {
